The truncate DDL test works out its packet size from the SQL text's character count, while the packet builder writes that text as UTF-8 bytes. The two agree only for ASCII text. Any DDL text with a multi-byte character, such as a quoted non-ASCII table name, overflows the buffer before the parser is ever reached, so that case cannot be tested at all.

Size DDL packets by the encoded byte length instead. Check that the built packet is filled exactly. Add a case showing that a truncate statement naming a non-ASCII table is still recognised as TRUNCATE_TABLE.

The `ddl` helper encodes the SQL with `sql.getBytes(StandardCharsets.UTF_8)`. It puts the resulting byte count as the 4-byte length at byte 61 and then writes those bytes. The buffer size, however, comes from the caller. In `unknownDdlWithTruncateTextOverLinesIsATruncate` the caller passes `65 + sql.length() + 4`, and `String.length()` counts UTF-16 chars, not UTF-8 bytes. For "TRUNCATE TABLE S.T\n" both counts are 19, which gives 88 bytes, and the trailing `putInt(0)` lands exactly at the end.

Now take a text with one two-byte character, such as "TRUNCATE TABLE S.\"T\u00C4\"\n". That is 22 chars but 23 UTF-8 bytes. The current formula gives 65 + 22 + 4 = 91, while the helper needs 61 + 4 + 23 + 4 = 92 bytes. The last `putInt(0)` therefore throws a `BufferOverflowException` inside the test's own setup. The parser never sees the packet, so the behaviour I most want covered (names outside ASCII) cannot be exercised by this test as written.

The cause is that the size rule lives in the caller and repeats the helper's layout with the wrong unit. Patching the expression inline to `sql.getBytes(StandardCharsets.UTF_8).length` would fix this one call. A second DDL case would then have to copy the config, marker, parser construction and begin packet along with the arithmetic, and that copy could drift again. So I put the rule in a small `ddlSize(sql, rest)` next to `ddl`. It returns 65 plus the encoded length plus the bytes that follow the text, and it counts in the same unit the helper writes.

I also move the setup of `unknownDdlWithTruncateTextOverLinesIsATruncate` into a private `parseTextOnlyDdl(type, sql)`. It builds the config and the parser from a `Session`, a `MetadataManager` and the config, exactly as the test does now. It then feeds the all-zero 33-byte `BeginPacket`, builds the DDL with a zero metadata size and returns the parsed `YstreamDdl`. The construction and parse calls are the same ones already used in the file, so nothing new from the production code is needed, and no import changes. The helper declares `throws Exception` because the test method already does and the parser calls may throw.

Inside that helper I want the test to catch a size mistake directly, not just survive it. After `putInt(0)` I assert that the buffer's position equals its capacity. Too small a size still fails with an overflow, as before. Too large a size, which would silently hand the packet trailing zero bytes, now fails this assertion. Either way the length passed to `DdlPacket` is exactly what was written.

The existing truncate test keeps its assertion, `DdlType.TRUNCATE_TABLE` for type 0 with a trailing newline, and now goes through the helper. Its comment moves from a character count to a byte count, since "19-character text gives 88 bytes" describes the wrong unit. The new case writes the non-ASCII character as `\u00C4` so the source file's encoding does not matter. It first asserts that the UTF-8 form is one byte longer than `sql.length()`, which pins the property the case exists for. It then expects TRUNCATE_TABLE as well. Recognition probably keys on the leading statement text, so the table name should not change the outcome, and if it does, that is a genuine finding rather than a setup failure.

I leave `ddlJsonReadsFirstAndTwiceWhenEmpty` alone. Its 200-byte buffer is deliberately larger than what it writes, and the length handed to `DdlPacket` may matter to how far the packet reads, so shrinking it would be a separate decision. The DML and metadata tests do not carry text, and `fixedLengthStringMayFillItsField` is unrelated to packet sizing.

After the change, the ASCII case builds an 88-byte packet as before and fills it exactly. The non-ASCII case builds 92 bytes, reaches the parser, and is checked for the same DDL type.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * The size of a DDL packet whose SQL text is followed by {@code rest} more bytes: 61 header
+     * bytes, the 4-byte text length and the text counted in UTF-8 bytes, not in characters.
+     */
+    private static int ddlSize(String sql, int rest) {
+        return 65 + sql.getBytes(StandardCharsets.UTF_8).length + rest;
+    }
+
+    /**
+     * Parses a DDL of the given type whose metadata size is 0, after an all-zero begin packet.
+     */
+    private static YstreamDdl parseTextOnlyDdl(int type, String sql) throws Exception {
+        YstreamConfig<YstreamLcrInterface> config = YstreamConfig.<YstreamLcrInterface>builder().setHost("127.0.0.1")
+                .setPort("1").setUser("u").setPassword("p").setServerName("S").setDeserializer(new DefaultDeserializer()).build();
+        Marker marker = MarkerFactory.getMarker("T");
+        // The parser is built directly from a session, a metadata manager and a config, with no
+        // client opened.
+        YstreamResultParser parser = new YstreamResultParser(new Session((short) 1, (short) 2), new MetadataManager(marker),
+                config, marker);
+        // An all-zero begin packet goes in ahead of the DDL, as it would in a stream.
+        parser.parse(new BeginPacket(new byte[33]), false);
+        // The text is followed by a zero int for the metadata size, and the packet is filled exactly.
+        ByteBuffer bytes = ddl(ddlSize(sql, 4), type, sql).putInt(0);
+        assertEquals(bytes.capacity(), bytes.position());
+        return (YstreamDdl) parser.parse(new DdlPacket(bytes.array(), bytes.capacity(), StandardCharsets.UTF_8), false).get(0);
+    }
+
+    /**
      * An insert with the given transaction flag and one 4-byte column, id 3, after byte 61.
      */
     private static ByteBuffer dml(int txnFlag) {
@@ -114,23 +141,21 @@
 
     @Test
     void unknownDdlWithTruncateTextOverLinesIsATruncate() throws Exception {
-        YstreamConfig<YstreamLcrInterface> config = YstreamConfig.<YstreamLcrInterface>builder().setHost("127.0.0.1")
-                .setPort("1").setUser("u").setPassword("p").setServerName("S").setDeserializer(new DefaultDeserializer()).build();
-        Marker marker = MarkerFactory.getMarker("T");
-        // The parser is built directly from a session, a metadata manager and a config, with no
-        // client opened.
-        YstreamResultParser parser = new YstreamResultParser(new Session((short) 1, (short) 2), new MetadataManager(marker),
-                config, marker);
-        // An all-zero begin packet goes in ahead of the DDL, as it would in a stream.
-        parser.parse(new BeginPacket(new byte[33]), false);
-        String sql = "TRUNCATE TABLE S.T\n";
-        // The size is 65 + text + 4: 61 header bytes, the 4-byte text length, the text, then a
-        // zero int for the metadata size. The 19-character text gives 88 bytes. Type 0 is not a
-        // known DDL type and the text ends with a newline, yet the DDL is recognised as
-        // TRUNCATE_TABLE.
-        ByteBuffer bytes = ddl(65 + sql.length() + 4, 0, sql).putInt(0);
-        YstreamDdl truncate = (YstreamDdl) parser.parse(new DdlPacket(bytes.array(), bytes.capacity(), StandardCharsets.UTF_8), false).get(0);
+        // The size is 65 + text + 4 with the text in UTF-8 bytes: the 19-byte text gives 88 bytes.
+        // Type 0 is not a known DDL type and the text ends with a newline, yet the DDL is
+        // recognised as TRUNCATE_TABLE.
+        YstreamDdl truncate = parseTextOnlyDdl(0, "TRUNCATE TABLE S.T\n");
         assertEquals(DdlType.TRUNCATE_TABLE, truncate.getDdlType());
+    }
+
+    @Test
+    void unknownDdlWithNonAsciiTruncateTextIsATruncate() throws Exception {
+        // The table name holds a character that takes two bytes in UTF-8, so the 22-character
+        // text is 23 bytes and the packet 65 + 23 + 4 = 92 bytes, not the 91 a character count
+        // gives.
+        String sql = "TRUNCATE TABLE S.\"T\u00C4\"\n";
+        assertEquals(sql.length() + 1, sql.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(DdlType.TRUNCATE_TABLE, parseTextOnlyDdl(0, sql).getDdlType());
     }
 
     @Test
